The disk tests can only tap the first row of a disk list. That is enough while the box has a single disk under its data folder's disks/, but a test that sets up two disks (say usb1 and usb2) cannot choose which one to export to or restore from. The order of the rows comes from the box, not from the test. Tests need a way to tap the row that shows a named disk, waiting until that row appears, so that cases with several disks can be written reliably. The existing first-row helper should keep working unchanged.

Today `pick(activity, list, row)` looks up the `RecyclerView` with the given id and waits until it has at least one child. It then calls `findViewById(row)` on `getChildAt(0)` and clicks the result. Its comment says so plainly: it taps the first row. Every disk test I know of creates one disk, usually `disk("usb1")`, so the first row is the only row and the helper is correct for them.

The gap shows up once a test calls `disk` twice. `disk(name)` only makes a folder under `box.dataDir()` + "disks/", and the daemon decides the order in which those folders come back. Most likely that is the order of a directory listing, which nothing guarantees. With usb1 and usb2 present, `pick(backup, R.id.backup_export_dir, R.id.dirTo)` taps whichever of them is child 0. A test that wants to export to usb2 and then check what landed in that folder would be built on luck. Writing such cases needs a way to say which disk's row to tap.

I'm adding a second `pick` that takes the disk's name as a `String` between the list id and the row id. It finds the child of the list that shows that disk, waits until such a child exists, and clicks the view with the given id inside it. The three-argument `pick` stays exactly as it is. Every existing call such as `pick(second, R.id.rv_export_dir, R.id.dirTo)` still compiles and still taps child 0. The new overload has four parameters, so Java cannot confuse the two.

I considered picking by position instead, with an index argument. That doesn't fix anything, because the position of a given disk is exactly what the test cannot know. Matching on what the row shows is the only choice that follows the test's intent. I also considered putting the search inside the existing `pick`'s lambda, but that would change what current callers get, so the old helper stays untouched.

What does a row show? I don't want to tie the helper to one layout. The rows probably show either the bare folder name or a mount path like "/mnt/usb1", and the tests already pass "/mnt/usb1" to the `control` helper as the mount position. So a row matches when any `TextView` inside it, after trimming, is exactly the name or ends with "/" followed by the name. The search walks down through `ViewGroup` children, because the text is probably nested in a layout rather than being the row itself. This needs imports for `View`, `ViewGroup` and `TextView`.

I chose exact-or-path-suffix matching over `contains` because of disks whose names share a prefix. With `contains`, "usb1" would also match a row reading "/mnt/usb10", and the helper could tap the wrong disk whenever usb10 happened to come first. With the suffix rule, "/mnt/usb10" does not end with "/usb1", so it is skipped, while "/mnt/usb1" and "usb1" both match. A name that appears in some other label by accident, like a size line, won't match either, because the match must be the whole trimmed text or its last path part.

Waiting works the same way as the existing helper, through `waitFor`. The condition is "a matching row exists" rather than "any row exists", so a list that fills in steps, or gets rebuilt after the /status answer, does not make the helper give up on the first partial state. The lookup runs inside the wait until it finds the row, and once more to click. The second call repeats a search that just succeeded on the main looper's state, so the row is still there. If the named disk never shows up, the test fails through whatever timeout `waitFor` applies, probably the same one the first-row helper already relies on. A wrong name therefore fails loudly instead of tapping some other disk.

One limit stays: a `RecyclerView` only has children for rows that are laid out. The search only sees attached rows, just as `getChildAt(0)` does today. For the handful of disks a test creates, that is all of them. I'll note this in the new comment's spirit by saying it waits for "that row" rather than promising a scan of the adapter's data.

For an example, take a box with disks usb2 and usb1 whose export list comes back as "/mnt/usb2", "/mnt/usb1". Today `pick(backup, R.id.backup_export_dir, R.id.dirTo)` taps the usb2 row. With the new lines, `pick(backup, R.id.backup_export_dir, "usb1", R.id.dirTo)` skips child 0, because "/mnt/usb2" neither equals "usb1" nor ends with "/usb1". It matches child 1 and taps its `dirTo`. If the list were "/mnt/usb10", "/mnt/usb1", the same call would still land on the second row.

The class comment gets one sentence saying that with several disks a row is picked by the disk's name. The old `pick` comment gains a pointer to the named variant, and both stay true. The first tests to write with this are an export to the second of two disks, asserting that the file appears in that disk's folder and not in the other, and a restore from a named disk when two are present. Those pin down both the matching and the fact that the unchosen disk is left alone.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galranor.homecloud.data.ACache;
 import com.galranor.homecloud.service.CheckDirStateService;
@@ -28,6 +31,7 @@
 /**
  * The jobs with external disks: the box's control daemon keeps each disk as a folder under its data folder's disks/.
  * The box's disk is 1 GB here, so the sizes the screens show are known.
+ * With more than one disk under disks/, a test picks a row of a list by the disk's name, as the row shows it.
  */
 public abstract class DiskTest extends BoxTest {
 
@@ -66,11 +70,21 @@
         return true;
     }
 
-    /** Taps the first row of a list (the view with the given id in it). */
+    /** Taps the first row of a list (the view with the given id in it); with several disks, pick one by its name. */
     protected static void pick(Activity activity, int list, int row) {
         RecyclerView view = activity.findViewById(list);
         waitFor(() -> view.getChildCount() > 0);
         view.getChildAt(0).findViewById(row).performClick();
+    }
+
+    /**
+     * Taps the row of a list that shows the given disk (its name, or a path ending in it), once that row is there.
+     * The first row is not enough when the box has several disks, as their order in the list is the daemon's.
+     */
+    protected static void pick(Activity activity, int list, String disk, int row) {
+        RecyclerView view = activity.findViewById(list);
+        waitFor(() -> rowOf(view, disk) != null);
+        rowOf(view, disk).findViewById(row).performClick();
     }
 
     /** Starts a job on the box's daemon directly, as another phone would, once the daemon's last job is done. */
@@ -88,4 +102,34 @@
             Thread.sleep(20);
         }
     }
+
+    /** The row (a child of the list) that shows the given disk, or null while there is none. */
+    private static View rowOf(RecyclerView list, String disk) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, disk)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view, or any view in it, has the disk's name as its text or as the last part of a path. */
+    private static boolean shows(View view, String disk) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.equals(disk) || text.endsWith("/" + disk)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), disk)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
